Pulse results do not always reach the bean they were fetched for. Every reply is written into whichever bean sits first in the left, right or combined list. If a hand's results are built a second time, the newer bean keeps its "正常" placeholders for good. The four-item layout from getleft and getright is worse: a 虚实 or 形态 reply addresses a slot that layout does not have, so it throws. Each reply should fill the bean its fetch was started for, in that bean's own layout, with the request codes and slot rules unchanged.

Each fetch starts an OssJsonThread with a request code. The reply comes back to one of two shared handlers, handler_result or handler_result_jian. Those handlers decide only from the code which writer to call, and the writers always write through leftList.get(0), rightList.get(0) or jian_List.get(0). So no reply is tied to a bean. A reply is tied to a list position, and that position is fixed at the first bean ever added.

This matters in two ways. First, the lists only grow: left_init, right_init, jian_init, getleft and getright each append a new bean and repoint bean_left, bean_right or bean_jian at it. The fragments build the object, call the init methods and then add pusleResult.bean_left, bean_right and bean_jian to their own lists. If a hand is built again on the same object, for example after mEntity_pusledata is replaced, replies to the second round of fetches still go into the first bean. The bean the fragment is showing never leaves its placeholders.

Second, getleft and getright build only four items, one per dimension in the order biaoli, hanre, xushi, xingtai. The writers, however, assume the eight-slot layout. xushi can send a reply to slot 4 and xingtai sends every reply to slot 5 or 6. If getleft is the first left build, then leftList.get(0) is the four-item bean. A xingtai reply named "弦细" then computes xingtai_index 6, and list.get(6) throws IndexOutOfBoundsException inside handleMessage on the Looper thread. A xushi reply containing "虚" fails the same way at index 4. Only the biaoli and hanre replies, at slots 0 and 1, and xushi replies that stay at slot 2, survive.

So every reply must carry the bean it belongs to from the moment its fetch starts. OssJsonThread only receives a context, a URL, a Handler and an int, so the Handler is the one thing I can attach state to. I will give each fetch its own Handler instance that holds the target bean. getpusle_left and getpusle_right will pass a PusleReplyHandler made for the bean that the request code names right now. getjian_left will pass a JianReplyHandler made for bean_jian. Codes 103 to 106 mean left and 108 to 111 mean right, whichever of the two methods is called, so a small lookup resolves the bean from the code. That keeps the present meaning of a code sent through the "wrong" method.

I considered other routes and rejected them. One is to fold a round number into the request code. The code ends up in msg.what, and the switches depend on its exact values, so that would spread through every case and change a convention other code may share. Another is to have the writers read bean_left and bean_right at reply time instead of index 0. That fixes the second-round case, but it lets a late reply from an earlier round overwrite the newer bean. A third is to replace list entries instead of appending. That changes what the public lists hold, which callers may rely on. Binding at request time avoids all three problems.

I want the parsing bodies to stay exactly as they are, including the "无" defaults, the partial-read behaviour on JSONException and the different arg1 meaning of the two handlers. So I will turn the two anonymous Handler classes into the named inner classes themselves. Their handleMessage bodies keep the same indentation and text. Only the writer calls change, from a 101 or 102 hand code to the bean, and the left and right cases of one dimension share one call. handler_result and handler_result_jian stay as fields, now instances made with no bean. When such an instance gets a message, it resolves the bean when the message arrives: from the code for pulses, or the current bean_jian. Anything that still sends to them, and any fetch started before its bean exists, is therefore handled much as before, except that it fills the current bean rather than the first one.

The writers change from taking a hand code to taking the target bean. biaoli, hanre, xushi and xingtai route through one small writer. It fetches the item once, calls set_content with the label, the slot index and the four texts in the existing cy_xy, zb_xy, cy_zy, zb_zy order, and makes the item its own child bean, as each writer does today. jianmai keeps its switch on 121 to 123, its slots 1 to 3, its type values 0 to 2 and its "左右相兼脉" label for slot 3, but writes into the target's list.

To tell the layouts apart, I treat a bean with fewer than eight items as the four-item layout. In that layout, xushi goes to slot 2 and xingtai to slot 3, ahead of the name checks. In the eight-slot layout, the "虚", "实", "弱", "大" chain and the "涩", "滑", "弦" chain run exactly as now. biaoli and hanre already write to slots 0 and 1, which exist in both layouts. In the eight-slot layout they keep their explicit labels "脉位" and "脉率". In the four-item layout they reuse the item's own pusleweidu, the same way xushi and xingtai already reuse the slot's label. For items built with the five-argument constructor, that is probably whatever default that constructor leaves.

Here is the first example. getleft runs alone, and the xingtai reply carries pusle_name "弦细" with arg1 2. Today, xingtai(101, …) picks index 6 on the four-item bean and throws before 112 is ever sent. With the per-fetch handler, the target is that four-item bean, the index is 3, and the xingtai item receives "弦细" and its four texts. Then 112 goes to handler_update_ui.

Here is the second example. left_init runs twice, and a reply for code 105 named "洪大" arrives from the second round. Today it writes slot 2 of leftList.get(0), the first bean, and the second bean's "脉宽" stays "正常". With the per-fetch handler, slot 2 of the second bean is written. A reply still due from the first round writes only the first bean, which keeps its old behaviour.

There are a few edge cases. A bean of eight items is never treated as compact, so left_init and right_init results are unchanged slot for slot and label for label. If getpusle_left is called before any left bean exists, target_for_code returns null. The handler then falls back to resolving the bean when the reply arrives, which is what the shared handler does. Messages whose code matches no case still only trigger the refresh, as now, and the empty switch in the arg1 1 branch of the pulse handler is untouched.

There is one threading consequence. Today the only Handlers are made when the object is constructed. From now on one is also made each time a fetch starts, and the no-argument Handler constructor binds it to that thread's Looper. The fragments build the object and call the init methods together, probably on the main thread, so this holds. I will say it in the class comments rather than leave it implicit. No import is needed, since Handler, Message and the bean types are already imported.

The comments need updating too. The file header and the list-field comment currently promise that replies land in the bean at index 0, which will no longer be true. The getleft comment should state where its four replies go. The handler comments should say that they only serve messages without a bean of their own.

A test should pin down several things: getleft alone, with replies for 105 and 106 delivered to the handlers passed to OssJsonThread, fills items 2 and 3 without throwing; two left_init calls leave the first bean untouched by second-round replies; a message sent straight to handler_result with code 108 fills the current bean_right's slot 0 under "脉位"; and a 123 reply to handler_result_jian fills slot 3 of bean_jian with type 2.

@@ -2,10 +2,11 @@
  * Builds the pulse-result groups for the left hand, the right hand and the combined pulses, then
  * fills them asynchronously. Each init method creates a PusleResultBean of placeholder items, adds
  * it to its list, and starts one OssJsonThread per dimension with a request code: 103 to 106 for
- * the left hand, 108 to 111 for the right, 121 to 123 for combined pulses. The threads report back
- * through handler_result or handler_result_jian, which parse the JSON reply, write it into a fixed
- * slot of the bean at index 0 of the matching list, and send 112 to handler_update_ui. Each reply
- * touches only its own slot, so replies may arrive in any order.
+ * the left hand, 108 to 111 for the right, 121 to 123 for combined pulses. Each thread reports back
+ * through a handler of its own that holds the bean current when the fetch started; the handler
+ * parses the JSON reply, writes it into a fixed slot of that bean, and sends 112 to
+ * handler_update_ui. Each reply touches only its own slot of its own bean, so replies may arrive
+ * in any order and a bean built by a later init call never takes replies meant for an earlier one.
  */
 package com.uh.medicine.ui.activity.fenzhen.fragment.pusle;
 
@@ -31,7 +32,8 @@
     public PusleDataDetailEntity mEntity_pusledata;//脉象数据实体类
 
     /**
-     * Each init call appends one bean, but the handlers only ever update the bean at index 0.
+     * Each init call appends one bean. Replies update the bean their fetch was started for, which
+     * is the one held in bean_left, bean_right or bean_jian when the fetch starts.
      */
     public List<PusleResultBean> leftList = new ArrayList<>();
     public List<PusleResultBean> rightList = new ArrayList<>();
@@ -131,7 +133,8 @@
 
     /**
      * Builds the left bean from four items holding the raw dimension names in place of the eight
-     * labelled placeholders, then starts the same fetches as left_init.
+     * labelled placeholders, then starts the same fetches as left_init. Replies fill the four items
+     * in the order they are added: biaoli at slot 0, hanre at 1, xushi at 2 and xingtai at 3.
      */
     public void getleft()
     {
@@ -180,36 +183,70 @@
     public void getpusle_left(String pusle_name,int handle_type)
     {
         // The dimension name becomes the URL, and the fetch runs on its own thread so the caller
-        // is not blocked; the result returns as a message to handler_result carrying handle_type.
+        // is not blocked; the result returns as a message carrying handle_type to a handler that
+        // holds the bean handle_type names at this moment.
         String url=PusleFilename.getFilename_pusle(pusle_name);
-        OssJsonThread ossJsonThread = new OssJsonThread(context,url,handler_result,handle_type);
+        OssJsonThread ossJsonThread = new OssJsonThread(context,url,new PusleReplyHandler(target_for_code(handle_type)),handle_type);
         ossJsonThread.start();
     }
 
     public void getjian_left(String jianmai,int handle_type)
     {
-        // Combined-pulse names use getFilename_jian_test and reply to handler_result_jian instead.
+        // Combined-pulse names use getFilename_jian_test and reply to a JianReplyHandler holding
+        // bean_jian as it stands now.
         String url=PusleFilename.getFilename_jian_test(jianmai);
-        OssJsonThread ossJsonThread = new OssJsonThread(context,url,handler_result_jian,handle_type);
+        OssJsonThread ossJsonThread = new OssJsonThread(context,url,new JianReplyHandler(bean_jian),handle_type);
         ossJsonThread.start();
     }
 
     public void getpusle_right(String pusle_name,int handle_type)
     {
         String url=PusleFilename.getFilename_pusle(pusle_name);
-        OssJsonThread ossJsonThread = new OssJsonThread(context,url,handler_result,handle_type);
+        OssJsonThread ossJsonThread = new OssJsonThread(context,url,new PusleReplyHandler(target_for_code(handle_type)),handle_type);
         ossJsonThread.start();
     }
 
     /**
+     * Codes 103 to 106 belong to the left hand and 108 to 111 to the right, whichever of the two
+     * fetch methods started the request.
+     */
+    private PusleResultBean target_for_code(int handle_type)
+    {
+        if(handle_type<107)
+        {
+            return bean_left;
+        }
+        return bean_right;
+    }
+
+    /**
      * Made with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs this object, and that thread must have one.
-     */
-    Handler handler_result=new Handler()
-    {
+     * constructs this object, and that thread must have one. Fetches started by this class report
+     * to a handler of their own; a message that still arrives here has no bean of its own and fills
+     * the current bean of the hand its code names.
+     */
+    Handler handler_result=new PusleReplyHandler(null);
+
+    /**
+     * Parses pulse replies for one bean. Each fetch gets its own instance holding the bean that was
+     * current when the fetch started, so its reply lands there even if an init call has since built
+     * a newer bean. The no-argument Handler constructor binds an instance to the Looper of the
+     * thread that creates it, so the thread starting a fetch must have one.
+     */
+    private class PusleReplyHandler extends Handler
+    {
+        private final PusleResultBean target;
+
+        PusleReplyHandler(PusleResultBean target)
+        {
+            this.target=target;
+        }
+
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // A handler made without a bean resolves one from the code when the reply arrives.
+            PusleResultBean bean=target!=null ? target : target_for_code(msg.what);
             // Each field starts as "无", so a value that cannot be read still reaches the slot as
             // "无" rather than null.
             String cy_zy="无";
@@ -240,28 +277,20 @@
                 switch (msg.what)
                 {
                     case 103:
-                        biaoli(101, pusle_name, cy_xy, zb_xy, cy_zy, zb_zy);
+                    case 108:
+                        biaoli(bean, pusle_name, cy_xy, zb_xy, cy_zy, zb_zy);
                         break;
                     case 104:
-                        hanre(101,pusle_name,cy_xy,zb_xy,cy_zy,zb_zy);
+                    case 109:
+                        hanre(bean,pusle_name,cy_xy,zb_xy,cy_zy,zb_zy);
                         break;
                     case 105:
-                        xushi(101, pusle_name, cy_xy, zb_xy, cy_zy, zb_zy);
+                    case 110:
+                        xushi(bean, pusle_name, cy_xy, zb_xy, cy_zy, zb_zy);
                         break;
                     case 106:
-                        xingtai(101, pusle_name, cy_xy, zb_xy, cy_zy, zb_zy);
-                        break;
-                    case 108:
-                        biaoli(102, pusle_name, cy_xy, zb_xy, cy_zy, zb_zy);
-                        break;
-                    case 109:
-                        hanre(102,pusle_name,cy_xy,zb_xy,cy_zy,zb_zy);
-                        break;
-                    case 110:
-                        xushi(102, pusle_name, cy_xy, zb_xy, cy_zy, zb_zy);
-                        break;
                     case 111:
-                        xingtai(102, pusle_name, cy_xy, zb_xy, cy_zy, zb_zy);
+                        xingtai(bean, pusle_name, cy_xy, zb_xy, cy_zy, zb_zy);
                         break;
                 }
                 // Sent once per reply, so the UI refreshes after each dimension arrives rather
@@ -285,17 +314,31 @@
             }
 
         }
-    };
+    }
 
     /**
      * Unlike handler_result, this one parses JSON when arg1 is 1; when arg1 is 2 it only sends the
-     * refresh, and other values do nothing.
-     */
-    Handler handler_result_jian=new Handler()
-    {
+     * refresh, and other values do nothing. Like handler_result it only serves messages that carry
+     * no bean of their own; those fill the current bean_jian.
+     */
+    Handler handler_result_jian=new JianReplyHandler(null);
+
+    /**
+     * Parses combined-pulse replies for one bean, the counterpart of PusleReplyHandler.
+     */
+    private class JianReplyHandler extends Handler
+    {
+        private final PusleResultBean target;
+
+        JianReplyHandler(PusleResultBean target)
+        {
+            this.target=target;
+        }
+
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            PusleResultBean bean=target!=null ? target : bean_jian;
             String maixiang="无";
             String zhubing="无";
             String jibingyujing="无";
@@ -313,13 +356,13 @@
                 switch (msg.what)
                 {
                     case 121:
-                        jianmai(121,maixiang,zhubing,jibingyujing);
+                        jianmai(bean,121,maixiang,zhubing,jibingyujing);
                         break;
                     case 122:
-                        jianmai(122,maixiang,zhubing,jibingyujing);
+                        jianmai(bean,122,maixiang,zhubing,jibingyujing);
                         break;
                     case 123:
-                        jianmai(123,maixiang,zhubing,jibingyujing);
+                        jianmai(bean,123,maixiang,zhubing,jibingyujing);
                         break;
                 }
 
@@ -340,71 +383,60 @@
             }
 
         }
-    };
-
-    /**
-     * Codes 121, 122 and 123 map to slots 1, 2 and 3 with type values 0, 1 and 2; slot 3 is given
-     * the label "左右相兼脉", not its placeholder label "左右兼脉".
-     */
-    private void jianmai(int left_right_type, String maixiang, String zhubing, String jibingyujing) {
+    }
+
+    /**
+     * Codes 121, 122 and 123 map to slots 1, 2 and 3 of target with type values 0, 1 and 2; slot 3
+     * is given the label "左右相兼脉", not its placeholder label "左右兼脉".
+     */
+    private void jianmai(PusleResultBean target, int left_right_type, String maixiang, String zhubing, String jibingyujing) {
         switch (left_right_type) {
             case 121:
-                jian_List.get(0).list.get(1).set_content(maixiang, "左手兼脉", 0, zhubing, jibingyujing);
-                jian_List.get(0).list.get(1).setChildBean(jian_List.get(0).list.get(1));
+                target.list.get(1).set_content(maixiang, "左手兼脉", 0, zhubing, jibingyujing);
+                target.list.get(1).setChildBean(target.list.get(1));
                 break;
             case 122:
-                jian_List.get(0).list.get(2).set_content(maixiang, "右手兼脉", 1, zhubing, jibingyujing);
-                jian_List.get(0).list.get(2).setChildBean(jian_List.get(0).list.get(2));
+                target.list.get(2).set_content(maixiang, "右手兼脉", 1, zhubing, jibingyujing);
+                target.list.get(2).setChildBean(target.list.get(2));
                 break;
             case 123:
-                jian_List.get(0).list.get(3).set_content(maixiang, "左右相兼脉", 2, zhubing, jibingyujing);
-                jian_List.get(0).list.get(3).setChildBean(jian_List.get(0).list.get(3));
+                target.list.get(3).set_content(maixiang, "左右相兼脉", 2, zhubing, jibingyujing);
+                target.list.get(3).setChildBean(target.list.get(3));
                 break;
         }
     }
 
     /**
-     * Always fills slot 0, the "脉位" position in the layout built by left_init and right_init.
-     */
-    private void biaoli(int left_right_type, String pusle_name, String cy_xy, String zb_xy, String cy_zy, String zb_zy)
-    {
-        switch (left_right_type)
-        {
-            case 101:
-                leftList.get(0).list.get(0).set_content(pusle_name, "脉位", 0, cy_xy, zb_xy, cy_zy, zb_zy);
-                leftList.get(0).list.get(0).setChildBean(leftList.get(0).list.get(0));
-                break;
-            case 102:
-                rightList.get(0).list.get(0).set_content(pusle_name, "脉位", 0, cy_xy, zb_xy, cy_zy, zb_zy);
-                rightList.get(0).list.get(0).setChildBean(rightList.get(0).list.get(0));
-                break;
-        }
-    }
-
-    /**
-     * Always fills slot 1, the "脉率" position.
-     */
-    private void  hanre(int left_right_type,String pusle_name,String cy_xy,String zb_xy,String cy_zy,String zb_zy)
-    {
-        switch (left_right_type)
-        {
-            case 101:
-                leftList.get(0).list.get(1).set_content(pusle_name,"脉率",1,cy_xy,zb_xy,cy_zy,zb_zy);
-                leftList.get(0).list.get(1).setChildBean(leftList.get(0).list.get(1));
-                break;
-            case 102:
-                rightList.get(0).list.get(1).set_content(pusle_name,"脉率",1,cy_xy,zb_xy,cy_zy,zb_zy);
-                rightList.get(0).list.get(1).setChildBean(rightList.get(0).list.get(1));
-                break;
-        }
-    }
-    private void  xushi(int left_right_type,String pusle_name,String cy_xy,String zb_xy,String cy_zy,String zb_zy)
-    {
-        // Slot 2 ("脉宽") is the default; a name containing "虚", "实" or "弱", checked in that order,
-        // moves to slot 4 ("脉力"). Example: "弱脉" fails the first two checks, matches "弱" and goes
-        // to index 4, while "洪大" matches only "大" and stays at 2.
+     * Always fills slot 0: "脉位" in the layout built by left_init and right_init, the biaoli item in
+     * the four-item layout built by getleft and getright.
+     */
+    private void biaoli(PusleResultBean target, String pusle_name, String cy_xy, String zb_xy, String cy_zy, String zb_zy)
+    {
+        // The four-item layout keeps the label its item already has.
+        String label=is_compact(target) ? target.list.get(0).pusleweidu : "脉位";
+        write_slot(target, 0, label, pusle_name, cy_xy, zb_xy, cy_zy, zb_zy);
+    }
+
+    /**
+     * Always fills slot 1: "脉率" in the eight-slot layout, the hanre item in the four-item layout.
+     */
+    private void  hanre(PusleResultBean target,String pusle_name,String cy_xy,String zb_xy,String cy_zy,String zb_zy)
+    {
+        String label=is_compact(target) ? target.list.get(1).pusleweidu : "脉率";
+        write_slot(target,1,label,pusle_name,cy_xy,zb_xy,cy_zy,zb_zy);
+    }
+    private void  xushi(PusleResultBean target,String pusle_name,String cy_xy,String zb_xy,String cy_zy,String zb_zy)
+    {
+        // In the four-item layout of getleft and getright the reply always fills slot 2, the xushi
+        // item. In the eight-slot layout slot 2 ("脉宽") is the default; a name containing "虚", "实"
+        // or "弱", checked in that order, moves to slot 4 ("脉力"). Example: "弱脉" fails the first two
+        // checks, matches "弱" and goes to index 4, while "洪大" matches only "大" and stays at 2.
         int xushi_index=2;
-        if(pusle_name.contains("虚"))
+        if(is_compact(target))
+        {
+            xushi_index=2;
+        }
+        else if(pusle_name.contains("虚"))
         {
             xushi_index=4;
         }
@@ -420,27 +452,22 @@
         {
             xushi_index=2;
         }
-        switch (left_right_type)
-        {
-            case 101:
-                // The slot's own pusleweidu is reused as the label, so the label comes from the
-                // placeholder, not from the reply.
-                leftList.get(0).list.get(xushi_index).set_content(pusle_name,leftList.get(0).list.get(xushi_index).pusleweidu,xushi_index,cy_xy,zb_xy,cy_zy,zb_zy);
-                leftList.get(0).list.get(xushi_index).setChildBean(leftList.get(0).list.get(xushi_index));
-                break;
-            case 102:
-                rightList.get(0).list.get(xushi_index).set_content(pusle_name,rightList.get(0).list.get(xushi_index).pusleweidu,xushi_index,cy_xy,zb_xy,cy_zy,zb_zy);
-                rightList.get(0).list.get(xushi_index).setChildBean(rightList.get(0).list.get(xushi_index));
-                break;
-        }
-    }
-    private void  xingtai(int left_right_type,String pusle_name,String cy_xy,String zb_xy,String cy_zy,String zb_zy)
-    {
-        // Slot 5 ("流利度") is the default and is kept for names with "涩" or "滑"; only a name
-        // containing "弦" and neither of those goes to slot 6 ("紧张度"). Example: "弦滑" matches "滑"
-        // first and lands at 5, while "弦细" lands at 6.
+        // The slot's own pusleweidu is reused as the label, so the label comes from the
+        // placeholder, not from the reply.
+        write_slot(target,xushi_index,target.list.get(xushi_index).pusleweidu,pusle_name,cy_xy,zb_xy,cy_zy,zb_zy);
+    }
+    private void  xingtai(PusleResultBean target,String pusle_name,String cy_xy,String zb_xy,String cy_zy,String zb_zy)
+    {
+        // In the four-item layout of getleft and getright the reply always fills slot 3, the
+        // xingtai item. In the eight-slot layout slot 5 ("流利度") is the default and is kept for
+        // names with "涩" or "滑"; only a name containing "弦" and neither of those goes to slot 6
+        // ("紧张度"). Example: "弦滑" matches "滑" first and lands at 5, while "弦细" lands at 6.
         int xingtai_index=5;
-        if(pusle_name.contains("涩"))
+        if(is_compact(target))
+        {
+            xingtai_index=3;
+        }
+        else if(pusle_name.contains("涩"))
         {
             xingtai_index=5;
         }
@@ -452,17 +479,27 @@
         {
             xingtai_index=6;
         }
-        switch (left_right_type)
-        {
-            case 101:
-                leftList.get(0).list.get(xingtai_index).set_content(pusle_name,leftList.get(0).list.get(xingtai_index).pusleweidu,xingtai_index,cy_xy,zb_xy,cy_zy,zb_zy);
-                leftList.get(0).list.get(xingtai_index).setChildBean(leftList.get(0).list.get(xingtai_index));
-                break;
-            case 102:
-                rightList.get(0).list.get(xingtai_index).set_content(pusle_name,rightList.get(0).list.get(xingtai_index).pusleweidu,xingtai_index,cy_xy,zb_xy,cy_zy,zb_zy);
-                rightList.get(0).list.get(xingtai_index).setChildBean(rightList.get(0).list.get(xingtai_index));
-                break;
-        }
+        write_slot(target,xingtai_index,target.list.get(xingtai_index).pusleweidu,pusle_name,cy_xy,zb_xy,cy_zy,zb_zy);
+    }
+
+    /**
+     * Writes one pulse reply into slot index of target under label, with index as the slot value,
+     * and makes the item its own child bean.
+     */
+    private void write_slot(PusleResultBean target,int index,String label,String pusle_name,String cy_xy,String zb_xy,String cy_zy,String zb_zy)
+    {
+        PusleResultItem item=target.list.get(index);
+        item.set_content(pusle_name,label,index,cy_xy,zb_xy,cy_zy,zb_zy);
+        item.setChildBean(item);
+    }
+
+    /**
+     * getleft and getright build four items, one per dimension; left_init and right_init build
+     * eight labelled placeholders.
+     */
+    private boolean is_compact(PusleResultBean target)
+    {
+        return target.list.size()<8;
     }
 
 
